The example always joins the first network the scan returns, with a hard-coded password, so it cannot be pointed at a chosen network. Accept an optional network name and password after the robot address. If the named network was not scanned, report it and stop instead of sending a join request.

Today `main` scans, then calls `connectWifiSync(new Wifi(wifis.get(0).getSsid(), "motdepasse"))`. The network chosen depends on scan order, which the user does not control, and the password is a literal in the code. On a robot that sees several networks, the example joins whichever comes first, so the only way to pick a network is to edit the source. `args` already carries the robot address in `args[0]`, so the command line is the obvious place for the extra choice.

I let `args[1]` name the SSID and `args[2]` give the password. Each falls back to today's value when absent: the first scanned network and "motdepasse". A plain run with only the address therefore behaves exactly as before, including the `IndexOutOfBoundsException` on an empty scan and the later `args[0]` failure when no arguments are given. I could pass the user's SSID straight to `connectWifiSync`, but a mistyped name would then send a join request the robot probably cannot satisfy, and the example would carry on to `connect` with nothing to show why. So I check the name against the scan result first. A small static helper does the lookup, keeping `main` readable and reusing the same `getSsid()` the loop already prints. When the name is missing I print it, close the init link with `stopInitConnection()` so it is not left open, and return.

The comparison is `ssid.equals(wifi.getSsid())`, with `ssid` taken from the arguments or from the first scanned entry, so it is exact and case-sensitive. That suits SSIDs. The comment above the join must be rewritten, because it currently says the first network is always joined with a fixed password.

With `192.168.1.10` alone, the present lines and the new lines both join the first scanned network with "motdepasse". With `192.168.1.10 Atelier secret`, the present lines still join the first network with "motdepasse". The new lines join "Atelier" with "secret" if the scan listed it. Otherwise they print "Réseau introuvable: Atelier", close the init link and end `main` before any connection attempt.

@@ -31,9 +31,17 @@
         Thread.sleep(500);
         ArrayList<Wifi> wifis = robot.scanWifiSync();
         for (Wifi wifi : wifis) System.out.println("Réseau: " + wifi.getSsid());
-        // Joins the first network found, with a fixed password; an empty scan result makes get(0)
-        // throw IndexOutOfBoundsException and ends main.
-        robot.connectWifiSync(new Wifi(wifis.get(0).getSsid(), "motdepasse"));
+        // Joins the network named in args[1] if given, otherwise the first network found; the
+        // password comes from args[2] if given, otherwise the fixed one. Without args[1], an empty
+        // scan result makes get(0) throw IndexOutOfBoundsException and ends main.
+        String ssid = args.length > 1 ? args[1] : wifis.get(0).getSsid();
+        String password = args.length > 2 ? args[2] : "motdepasse";
+        if (!isScanned(wifis, ssid)) {
+            System.out.println("Réseau introuvable: " + ssid);
+            robot.stopInitConnection();
+            return;
+        }
+        robot.connectWifiSync(new Wifi(ssid, password));
         Thread.sleep(500); // le temps que le robot lise la demande avant la fermeture
         robot.stopInitConnection();
 
@@ -58,4 +66,12 @@
                 + " octets, dernier audio: " + robot.getLastAudio().length + " octets");
         robot.disconnect();
     }
+
+    // Tells whether the scan saw a network with exactly this SSID.
+    private static boolean isScanned(ArrayList<Wifi> wifis, String ssid) {
+        for (Wifi wifi : wifis) {
+            if (ssid.equals(wifi.getSsid())) return true;
+        }
+        return false;
+    }
 }
